A poll message cannot be built when its options are not all of type UiPollInitialVote. As soon as two or more options are sorted for the carousel, an option of any other type causes a ClassCastException, so the poll never appears. Such a poll should still render. The carousel should show up to three initial-vote options with the highest percentage, and the "more option" row should count every option that the carousel leaves out, so that none disappears without a trace. Polls whose options are all initial votes must look exactly as they do today.

The carousel is built from a `List<UiPollVote>`, which is sorted with `VoteCountComparator`, cut to three and mapped to `PollItemGroupModel`. The comparator is declared for `UiPollVote`, but its `compare` casts both arguments to `UiPollVote.UiPollInitialVote` in order to read `votePercent`. The declared type therefore promises more than the code can do. The KDoc even admits it: both values must be initial votes, or the cast throws.

Nothing in `buildOptionCarousel` enforces that condition. It takes the options as they come and passes them straight to the sort. With two or more options the sort has to call `compare`, so one option of another type is enough for a `ClassCastException`. A single option is never compared, but it still goes to `PollItemGroupModel`, which according to the comment beside it also requires an initial vote.

The exception leaves `buildPollUI` while the child models are still being collected, so the group is never created. `MessageController` constructs `PollListGroupModel` and adds it to itself, so the failure probably reaches further than the one poll and interrupts the building of the message list. I infer that from the call and have not confirmed it.

The obvious small fix is a safe cast in the comparator, with a missing percentage sorted last. That stops the sort from throwing, but an option of another type could still be among the first three and reach `PollItemGroupModel`. The crash would only move one step further. The choice of options has to happen before the sort, and after it the type should be known to the compiler.

So I select with `filterIsInstance<UiPollVote.UiPollInitialVote>()` first, then sort, then take at most three. The comparator becomes a `Comparator<UiPollVote.UiPollInitialVote>`, which makes both casts unnecessary. `buildOptionCarousel` accepts only a list of that type, so an unsuitable option can no longer be passed to it. The swapped arguments in `compareValues` stay, because they are what gives the descending order.

Filtering alone would introduce a quieter fault. The more-option row is decided by `pollItems.size > 3` and labelled with `pollItems.size - 3`, which assumes that the carousel always shows three options when there are more than three. Once options can be left out because of their type, that assumption fails. A poll could then show two options and give no hint that a third exists.

The row should therefore depend on what the carousel really shows. `buildPollUI` selects the carousel options once, passes them to `buildOptionCarousel`, and gives `buildMoreVoteOption` the difference between the full option count and the selected count. The row appears when that difference is above zero. Its click already calls `onPollVoteClicked` with the poll id, so the user keeps a way to the options that the carousel cannot show.

Take three initial votes at 40, 60 and 10 per cent plus one option of another type. Under the present lines, the sort compares the fourth option with one of the others and throws. Under the new lines, the carousel holds 60, 40 and 10, the difference is 4 minus 3, and the row reads "1 more option". If there are only two initial votes, at 40 and 60, plus one other option, the present lines throw as well. The new lines show 60 and 40 with "1 more option", whereas the old size check would have produced no row, since 3 is not greater than 3.

For a poll made only of initial votes the outcome does not change. Five such options give 5 minus 3 today, and the new difference is also 5 minus 3, so both read "2 more option". With three or fewer, the selection contains every option, the difference is zero, and the empty holder is used as before under the same `poll_more_option_` id. The filter keeps the incoming order and `sortedWith` is stable, so options with equal percentages also keep their relative order. I leave the label wording alone, because its singular form is a separate question.

At the other extreme, a poll may have no initial vote at all. The selection is then empty, the carousel receives an empty model list under the identifier `poll_options_0`, and the row counts all the options. The present code already produces that same empty carousel for a poll with no options, so this adds no new state for the carousel. The group also keeps its fixed number of children, because the carousel and the more-option slot are both still added every time.

The limit of three now lives in the constant `MAX_CAROUSEL_OPTIONS`, which only the selection uses. The row no longer needs the number, because it works from the selected count, so the two cannot drift apart if the limit ever changes. `buildPollUI` keeps its signature and its order of children, so the way `MessageController` creates the group still compiles. Several comments also need correcting: the file header, the warning about the cast, and the remark that ties the empty holder to three or fewer options.

A test should call `buildPollUI` with a mixed list and check that it returns without throwing, that the carousel has only the initial votes in descending percentage, and that the row's label gives the number left out. The case of two initial votes and one other option matters most, because it separates the new count from the old size check. Polls of exactly three and of five initial votes should pin down the unchanged behaviour, with the empty holder in the first case and "2 more option" in the second.

@@ -1,7 +1,9 @@
 /*
  * Builds the Epoxy model group for a whole poll message. In order, it holds a system summary line,
- * the poll title, a carousel of the three options with the highest vote percentage, a "more
- * option" row and a vote action row. The public constructor passes the message and its attachment
+ * the poll title, a carousel of up to three options with the highest vote percentage, a "more
+ * option" row and a vote action row. The carousel holds only UiPollInitialVote options, because
+ * the sort reads votePercent from that type. The more-option row counts every option that the
+ * carousel leaves out, whatever its type. The public constructor passes the message and its attachment
  * to buildPollUI, then ids the group as "PollMessage" plus the message id. The more-option row and
  * the vote action both call onPollVoteClicked with the poll id, or with an empty string when the
  * id is null. When no listener is given, those clicks do nothing.
@@ -43,50 +45,64 @@
     }
 
     companion object {
-        private class VoteCountComparator : Comparator<UiPollVote> {
+        // The carousel shows at most this many options. The more-option row counts the others.
+        private const val MAX_CAROUSEL_OPTIONS = 3
+
+        private class VoteCountComparator : Comparator<UiPollVote.UiPollInitialVote> {
             /**
              * The arguments are swapped in compareValues, so the sort is by descending
-             * votePercent. For example, options at 40 and 60 put 60 first. Both values must be
-             * UiPollInitialVote, or the cast throws.
+             * votePercent. For example, options at 40 and 60 put 60 first.
              */
-            override fun compare(o1: UiPollVote?, o2: UiPollVote?): Int {
-                return compareValues(
-                    (o2 as UiPollVote.UiPollInitialVote).votePercent,
-                    (o1 as UiPollVote.UiPollInitialVote).votePercent
-                )
+            override fun compare(
+                o1: UiPollVote.UiPollInitialVote,
+                o2: UiPollVote.UiPollInitialVote
+            ): Int {
+                return compareValues(o2.votePercent, o1.votePercent)
             }
         }
 
         private fun buildMoreVoteOption(
-            pollItems: List<UiPollVote>,
+            hiddenCount: Int,
             pollId: String?,
             listener: MessageController.PollClickListener?
         ): EpoxyModel<*> =
-            if (pollItems.size > 3) {
+            if (hiddenCount > 0) {
                 BaseCommentFileModel()
                     .apply { id("poll_more_option_$pollId") }
-                    .setPollOptionLabel("${pollItems.size - 3} more option")
+                    .setPollOptionLabel("$hiddenCount more option")
                     .setOnClickAction2 {
                         listener?.onPollVoteClicked(pollId ?: "")
                     }
             } else {
-                // With three or fewer options, an empty holder fills the slot under the same id,
-                // so the group always has the same number of children.
+                // When the carousel shows every option, an empty holder fills the slot under the
+                // same id, so the group always has the same number of children.
                 createEmptyHolder("poll_more_option_$pollId")
             }
 
-        private fun buildOptionCarousel(pollItems: List<UiPollVote>): LinearCarouselModel_ =
-            pollItems.sortedWith(VoteCountComparator())
-                .take(3).map {
-                    // Each option becomes its own PollItemGroupModel, which requires a
-                    // UiPollInitialVote.
-                    PollItemGroupModel(it)
-                }.run {
-                    LinearCarouselModel_()
-                        .setIdentifier("poll_options_${this.size}")
-                        .setPadding(Carousel.Padding(0, 4))
-                        .setModels(this)
-                }
+        /**
+         * Picks the options for the carousel, highest votePercent first. Options of any other type
+         * than UiPollInitialVote are left out here, and the more-option row counts them instead.
+         */
+        private fun selectCarouselOptions(
+            pollItems: List<UiPollVote>
+        ): List<UiPollVote.UiPollInitialVote> =
+            pollItems.filterIsInstance<UiPollVote.UiPollInitialVote>()
+                .sortedWith(VoteCountComparator())
+                .take(MAX_CAROUSEL_OPTIONS)
+
+        private fun buildOptionCarousel(
+            carouselOptions: List<UiPollVote.UiPollInitialVote>
+        ): LinearCarouselModel_ =
+            carouselOptions.map {
+                // Each option becomes its own PollItemGroupModel, which requires a
+                // UiPollInitialVote.
+                PollItemGroupModel(it)
+            }.run {
+                LinearCarouselModel_()
+                    .setIdentifier("poll_options_${this.size}")
+                    .setPadding(Carousel.Padding(0, 4))
+                    .setModels(this)
+            }
 
         private fun buildVoterSystemMessage(
             item: UIPollMessage
@@ -138,11 +154,12 @@
 
             // The carousel sits between the title and the more-option row, so the adds must stay
             // in this order.
-            list.add(buildOptionCarousel(item.votesOptions))
+            val carouselOptions = selectCarouselOptions(item.votesOptions)
+            list.add(buildOptionCarousel(carouselOptions))
 
             list.add(
                 buildMoreVoteOption(
-                    pollItems = item.votesOptions,
+                    hiddenCount = item.votesOptions.size - carouselOptions.size,
                     pollId = item.pollId,
                     listener = pollClickListener
                 )
